The settings screens and the wallpaper share one preferences file, but the store can only be read. The wallpaper finds out that a choice such as the reload flag, the clock size or an option switch has changed only when it next reads that value. Nothing can ask to be told when a stored choice changes.

The store should let a screen or the wallpaper register for change notifications, learn which key changed, and stop listening later. Registrations must not be silently dropped while still in use, and every existing getter, setter and default must behave exactly as today.

Every getter and setter in PrefStore goes through one private preferences file, `clock_prefs`. Reads fall back to 0, to true for the three clock options, or to false for the reload flag. Writes go through `apply()`, so the new value is in memory at once and reaches the disk later. That covers reading and writing. A component that wants to notice a change still has to read the value again and compare it with what it last saw.

The reload flag shows the cost. The settings screen calls `setShowData("pref_show_data", true, activity)`. The wallpaper service later reads `getDataPref("pref_show_data", context)` into `isBgChanged` and clears the flag with `putBoolean("pref_show_data", false, context)`. So the wallpaper learns about new images only when it happens to check. The same holds for the clock size, the hand and digit positions and the second, digit and animation switches. All of them are read on demand. The gap is a way to be told "this key changed" at the moment of the write.

The platform already provides this: `SharedPreferences` supports `registerOnSharedPreferenceChangeListener`. I keep it behind PrefStore instead of having callers fetch the preferences themselves. PrefStore's point is that everyone uses the same file name without knowing it. A caller that registered on its own would have to repeat "clock_prefs", and that is exactly the kind of drift that makes a screen and the wallpaper disagree.

The main trap is that `SharedPreferences` holds its change listeners only weakly. The natural way to adapt a small app-level callback is an anonymous `OnSharedPreferenceChangeListener` that forwards to it. If nobody else holds that wrapper, it can be collected at any time and notifications just stop. So I add a small public `ChangeListener` interface with one method, `onPrefChanged(String key)`. I also keep a static `LISTENERS` map from each registered `ChangeListener` to the wrapper created for it. The map holds the strong reference for as long as the registration lasts. It also gives `unregisterListener` the exact wrapper object to pass back to the platform.

I considered letting callers pass `OnSharedPreferenceChangeListener` directly, since that needs no new type. But it would push the weak-reference trap onto every caller. It would also expose the `SharedPreferences` argument, which invites reading the file without going through PrefStore's defaults. The callback gets only the key. The listener then reads through the named getters, so it sees true for a never-written option and false for a never-written reload flag, as everyone else does.

Registering the same listener twice returns early when the map already contains it. Without that check, a second wrapper would replace the first in the map while the first stayed registered with the platform. Unregistering would then remove only one of them, and the listener would keep being called after it asked to stop. Unregistering a listener that was never registered finds no wrapper and does nothing. The map is guarded with `synchronized`, because the wallpaper engine and an activity can register and unregister at different times. The platform calls stay outside the lock in `unregisterListener`, and the work done in each is small.

`registerListener` and `unregisterListener` each take a `Context` and open the file through `prefs(context)`. Within one process, `getSharedPreferences` with the same name probably returns the same instance whether it comes from an activity or the wallpaper service. So registering with one context and unregistering with another should work. The notification is in-process only. If the wallpaper service ever ran in its own process, it would not hear writes from the settings screens. That still has to be checked in the manifest, and I say so in the interface's comment rather than promise more.

Timing follows from `apply()`. The in-memory value changes first, and listeners are then called on the main thread with the key. By the time a callback runs, a getter already returns the new value. I extend the comment in `putInt` to say so. I also add a sentence to the file header and the class comment so the store's description stays true. As far as I know, the platform notifies only for keys whose value actually changed. Writing the same value again should therefore produce no callback, but a listener should not count on that either way.

The reload flag needs one more note, which I add next to `getDataPref`. A listener on that key hears it twice: once when the settings raise it to true, and once more when the wallpaper clears it back to false after reloading. A listener that reloaded on every notification would reload a second time because of its own reset. So the comment says to read the flag before acting. The default of false, and the test's expectation that the flag is false after the reload, stay as they are.

Two examples. Today, `setShowData("pref_show_data", true, activity)` stores true, and the wallpaper does nothing until its next `getDataPref("pref_show_data", context)` returns true. With a `ChangeListener` registered, the same call also delivers "pref_show_data" to `onPrefChanged` on the main thread. There `getDataPref` already returns true, and the later `putBoolean("pref_show_data", false, context)` delivers the key again with the value false. Likewise, `setClockSize("pref_clock_size", 40, activity)` today only stores 40. With a listener it also reports "pref_clock_size", and `getClockSize` then returns 40. With no listener registered, every call behaves exactly as before.

Nothing that callers use today changes. All getters, setters, keys, defaults and the file name stay the same, and the new members are purely additive. A test should check several things. A registered listener receives the key after `putInt` and `putBoolean`. A listener registered twice is called once per change. After `unregisterListener` it is not called at all. Inside the callback the named getter already returns the written value. The test should also keep a registration across a forced garbage collection, which pins down that `LISTENERS` holds the wrapper strongly.

@@ -4,15 +4,21 @@
  * true, and the reload flag defaults to false. Every named getter and setter only delegates to
  * getInt, putInt, getOption or putBoolean. Writes use apply(), which updates the in-memory values
  * at once and saves to disk in the background, so a read right after a write sees the new value.
+ * Listeners registered here are told the key of each stored choice that changes, so a screen or
+ * the wallpaper can react to a write without polling the value.
  */
 package paris.apple.clock.lwp.commune;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's stored choices, each under the key its caller gives. Getters that read the same value
  * under another name delegate, so every screen and the wallpaper see one default per key.
+ * Components that need to follow changes register a {@link ChangeListener}.
  */
 public class PrefStore {
     /**
@@ -20,6 +26,22 @@
      * wallpaper read and write the same values.
      */
     private static final String PREFS_NAME = "clock_prefs";
+
+    /**
+     * Told, on the main thread, the key of a stored choice after it changes. Only writes made in
+     * the same process are reported. Read the new value through the named getters so the usual
+     * defaults apply.
+     */
+    public interface ChangeListener {
+        void onPrefChanged(String key);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrapper made for each
+     * ChangeListener is held here for as long as that listener stays registered.
+     */
+    private static final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            LISTENERS = new HashMap<>();
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -33,7 +55,7 @@
 
     public static void putInt(String key, int value, Context context) {
         // apply() returns before the value is saved to disk, but later reads in this process
-        // already see it.
+        // already see it, and registered listeners are then told the key on the main thread.
         prefs(context).edit().putInt(key, value).apply();
     }
 
@@ -102,10 +124,45 @@
     public static boolean getDataPref(String key, Context context) {
         // Defaults to false so nothing asks for a reload until the settings call setShowData with
         // true; the wallpaper test expects it back at false once the reload has been done.
+        // A listener hears this key both when it is raised and when it is cleared again, so it
+        // should read the flag before reloading.
         return prefs(context).getBoolean(key, false);
     }
 
     public static void setShowData(String key, boolean reload, Context context) {
         putBoolean(key, reload, context);
     }
+
+    /**
+     * Starts telling the listener about every stored choice that changes. Registering the same
+     * listener again has no further effect.
+     */
+    public static void registerListener(final ChangeListener listener, Context context) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                              String key) {
+                            listener.onPrefChanged(key);
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops telling the listener about changes. Does nothing if it was never registered. */
+    public static void unregisterListener(ChangeListener listener, Context context) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (LISTENERS) {
+            wrapper = LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
